A subscriber to bucketed todo changes can choose a list and generated items, but always receives every resulting bucket. A compact view that needs only today's todos must discard the rest itself. Let subscribers ask for particular bucket types, with existing subscriptions unaffected by default.

Params currently carries two choices, todoListId and includeGenerated. Both restrict which todos are considered, and neither says which buckets the subscriber wants. In execute, the result of the call that takes lists, categoryByItemId, categoryByName and todoListId goes straight to filterNotNull, so every bucket in that map reaches every subscriber. The widget use cases build Params just as the todos screen does, and a widget is probably the kind of consumer that has room for only one or two buckets.

I add an optional set, bucketTypes, to Params and apply it with filterKeys to the finished map. A flag such as includeCompleted would cover one case and invite another flag for the next one, whereas a set of UserTodoBucketType covers any combination. Dropping todos before they are bucketed would mean working out their type twice. Filtering on bucket.type afterwards reuses the decision already made, and it keeps all grocery category buckets together, since they share the Grocery type and differ only by category.

Take a map with DueToday, DueSomeday and Completed buckets. Today a subscriber gets all three, whatever it passes. With bucketTypes = setOf(UserTodoBucketType.DueToday) it gets only the DueToday entry, and with the default null it still gets all three. If the chosen type has no todos, the result is an empty map rather than null, so filterNotNull lets it through and a view can clear itself when its last matching todo goes away. An empty set likewise gives an empty map.

The new parameter comes last and has a default, so existing constructions of Params keep compiling and keep their results. One combination may surprise a caller: asking for Grocery without selecting a grocery list yields nothing, so I state that in the KDoc. Tests should pin down the null default, a single type, several grocery categories surviving a Grocery request, and the emission of an empty map when nothing matches. A narrow subscriber can still receive an equal map twice when only an unrequested bucket changes; I leave the emission timing alone.

@@ -33,6 +33,12 @@
     data class Params(
         val todoListId: UUID? = null,
         val includeGenerated: Boolean = false,
+        /**
+         * Types of the buckets to emit, or null to emit every bucket. Grocery buckets exist only
+         * when [todoListId] selects a grocery list, so asking for [UserTodoBucketType.Grocery]
+         * without one yields nothing.
+         */
+        val bucketTypes: Set<UserTodoBucketType>? = null,
     )
 
     fun bucket(
@@ -261,7 +267,12 @@
                     categoryByItemId = categoryByItemId,
                     categoryByName = categoryByName,
                     todoListId = params.todoListId,
-                )
+                ).filterKeys { bucket ->
+                    // Grocery category buckets all share the Grocery type, so they are kept or
+                    // dropped together. An empty result is still emitted, so that subscribers
+                    // notice when their last matching todo is gone.
+                    params.bucketTypes == null || bucket.type in params.bucketTypes
+                }
             }
         }.filterNotNull()
     }
